The mood tab tests miss mistakes in the month list. After a mood is chosen, changed or deleted, only today's row is read, so a mood that also lands on another day passes. After a recreation, a month page is judged only by its number of rows, so a page listing a different month of the same length passes too. Only two moods are ever picked, and nothing covers cancelling the mood dialog or recreating the activity with a mood set. Please cover all of these cases and keep every existing check at least as strict.

The month list is checked through todaysRow, which walks the view tree, stops at the first shown TextView whose text is today's date, and returns the feelText next to it. The search never returns the mood of any other row. Every assertion built on it therefore says something about today and nothing about the remaining days of the month.

Suppose the list binds the chosen mood to every row instead of one. After pick(1), today's row reads "うれしい", todaysRow returns "うれしい", and the present assertion passes. The stored document and the header are also right in that case. Nothing in the first test can notice that the rest of the month is wrong, although this is a typical mistake when list rows are reused.

The page check in the second test has a similar gap. It compares the adapter's itemCount with getActualMaximum for the page's MONTH argument. If a page for August lists the days of July, both numbers are 31 and the assertion holds. The count distinguishes months only when their lengths differ, so whether the mistake is caught depends on the date on which the test runs.

I want one helper that reads all shown day rows under a given view and returns them as a map from date text to mood text. The first test can then compare the rows that carry a mood with a map holding exactly one entry, and the page check can look at the keys. Adding a second tree walk beside find would be the smaller step, but the two walks would have to agree on what counts as a row. I prefer to have todaysRow read from the map.

The walk keeps the rules of the present one. It goes depth-first and skips views that are not shown together with their children. A row is recognised by a TextView whose text has the form of four, two and two digits separated by slashes, which matches the yyyy/MM/dd pattern todaysRow uses now. If the same date appears twice, the first one wins, because find also returns the first match. That matters if the list briefly holds an old and a new view for the same day.

One detail differs slightly. A shown date text without a feelText beneath its parent is passed over, because the walk now meets every date on the screen and some of them may not belong to the list. Today's row is still mandatory. todaysRow uses getValue, which throws when the key is missing, so it takes over the role of the present non-null assertion.

With the new lines, the faulty list from the earlier example gives a map with one entry per shown row, which is not equal to the map holding only today's date and "うれしい". With a correct list both maps have that single entry and the assertion passes. The comparison also fails if today's row is missing or has the wrong text, so it can replace the todaysRow assertion after pick(1) and pick(4) without losing anything.

Deletion needs both checks. An empty map of moods would also result if no row were shown at all, so it cannot replace the existing assertion that today's row is present and reads "". I keep that assertion and add the empty map after it. Together they say that today's row is there and that no shown row has a mood left.

For the page check I compare the set of yyyy/MM prefixes taken from the shown rows with the single prefix formatted from the page's MONTH argument. An August page that lists July gives the set with the July prefix, and the assertion fails although both counts are 31. A page without any shown row gives an empty set and fails as well, so no separate emptiness check is needed. The itemCount assertion stays, because the shown rows may be only the part of the month that fits on the screen.

The wait in pick deserves its own function, because cancelling the dialog and recreating the activity also need the list to finish its background work, yet neither of them picks anything. I move the loop out of pick unchanged, with its 50 rounds of 20 ms. A loop that stops early on a condition would be faster, but a test that expects nothing to change has no condition to wait for, and a fixed wait gives a late wrong update time to appear.

The dialog offers more choices than the two used today. A test that goes through all of them takes the number of items from the dialog's own listView, so a mood added later is covered without touching the test. For each index it expects the stored type to equal the index, the header to have some text, and the month list to show that same text on today only. I do not spell out the names, which would only copy the app's strings. Instead the collected names must all be different, which catches two choices sharing one label. Each choice costs about one second of waiting, which I accept.

The other new test sets a mood, opens the dialog again from the header and cancels it, then expects the stored type to still be 1 and the list to be unchanged. After that it recreates the activity and expects the header, the hidden record button and the list to show the same mood, now read back from storage. It uses an install time one month ago, so there are two month pages. The pager probably keeps the neighbouring page's views alive, in which case last month's shown rows are checked for stray moods too.

Both new tests delete today's mood before they finish, as the first test already does. FeelingRepository is reached through getInstance, so it may well outlive a single test, and a leftover mood could make another test start with the record button hidden. After a recreation the old views are useless, so the cleanup there goes through the header of the recreated activity.

What remains to be confirmed by running the tests is whether rows that never had a mood show an empty text. The deletion case already expects "" for today's row without a mood, and the other days are probably bound in the same way. The comment at the top of the file describes two tests and says that pick does the polling. Both statements become false, so it has to describe the new tests and name the function that waits.

@@ -2,10 +2,11 @@
  * Robolectric tests of the mood tab. openFeel fakes the app's install time, writes false for
  * show_life_plan_dialog, starts MainActivity with a user and selects the feel tab. The first test
  * records, changes and deletes today's mood, then checks the stored Feeling document, the header,
- * the record button and today's row in the month list. The second test walks the month pager
- * between the install month and this one, checks each page's day count after a recreation, and
- * tries an install time in the future. pick polls the main looper so the list's updates land
- * before each assertion.
+ * the record button and the month list, where no day but today may carry a mood. The next two
+ * go through every mood of the dialog, and cancel the dialog and recreate the activity with a
+ * mood set. The last test walks the month pager between the install month and this one, checks
+ * each page's day count and the month of its dates after a recreation, and tries an install time
+ * in the future. settle polls the main looper so the list's updates land before each assertion.
  */
 package jp.co.fenvelin.android.lifeplanning
 
@@ -71,6 +72,11 @@
         // mood. Otherwise the item is clicked with position and id both set to the index.
         if (which == null) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         else dialog.listView.performItemClick(null, which, which.toLong())
+        settle()
+    }
+
+    /** Gives the month list time to show what is stored. */
+    private fun settle() {
         // The month list works out its changes on a background thread, then applies them on the
         // main thread.
         repeat(50) {
@@ -81,22 +87,36 @@
         }
     }
 
-    /** The mood text of today's row in the month list. */
-    private fun todaysRow(activity: MainActivity): String {
+    /** Today's date as the month list writes it. */
+    private fun today() = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
+    /** The mood text of every day row shown under [root], keyed by the row's date text. */
+    private fun shownRows(root: View): Map<String, String> {
         // Rows are found by their date text in yyyy/MM/dd form.
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        val date = Regex("\\d{4}/\\d{2}/\\d{2}")
+        val rows = linkedMapOf<String, String>()
         // Depth-first over the view tree; views that are not shown are skipped together with their
         // children.
-        fun find(view: View): TextView? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == today -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // The !! fails the test if no shown view carries today's date. The mood text is then
-        // looked up as feelText inside the date view's parent row.
-        return (find(activity.window.decorView)!!.parent as View).findViewById<TextView>(R.id.feelText).text.toString()
-    }
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && date.matches(view.text)) {
+                // The mood text is feelText inside the date view's parent row. A date without one
+                // is not a row, and the first row of a date wins.
+                val mood = (view.parent as View).findViewById<TextView>(R.id.feelText) ?: return
+                rows.getOrPut(view.text.toString()) { mood.text.toString() }
+            } else if (view is ViewGroup) {
+                (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            }
+        }
+        collect(root)
+        return rows
+    }
+
+    /** Only those of the shown rows that carry a mood. */
+    private fun shownMoods(root: View) = shownRows(root).filterValues { it.isNotEmpty() }
+
+    /** The mood text of today's row in the month list. Fails if no shown row has today's date. */
+    private fun todaysRow(activity: MainActivity) = shownRows(activity.window.decorView).getValue(today())
 
     @Test
     fun todaysMoodIsChosenChangedAndDeleted() {
@@ -111,13 +131,13 @@
         assertEquals("うれしい", header.text.toString())
         // Once a mood is set the record button hides, and changes go through the header.
         assertFalse(record.isShown)
-        assertEquals("うれしい", todaysRow(activity))
+        assertEquals(mapOf(today() to "うれしい"), shownMoods(activity.window.decorView))
 
         header.performClick()
         pick(4)
         assertEquals(4, storedToday())
         assertEquals("不安", header.text.toString())
-        assertEquals("不安", todaysRow(activity))
+        assertEquals(mapOf(today() to "不安"), shownMoods(activity.window.decorView))
 
         header.performClick()
         // Deleting removes the document, brings the record button back and leaves today's row
@@ -126,6 +146,56 @@
         assertNull(storedToday())
         assertTrue(record.isShown)
         assertEquals("", todaysRow(activity))
+        assertEquals(emptyMap<String, String>(), shownMoods(activity.window.decorView))
+    }
+
+    @Test
+    fun everyMoodOfTheDialogIsStoredAndShown() {
+        val activity = openFeel()
+        val header = activity.findViewById<TextView>(R.id.textView23)
+        activity.findViewById<View>(R.id.button8).performClick()
+        val count = (ShadowDialog.getLatestDialog() as AlertDialog).listView.count
+        val names = (0 until count).map { which ->
+            // The first mood answers the dialog opened above.
+            if (which > 0) header.performClick()
+            pick(which)
+            assertEquals(which, storedToday())
+            val name = header.text.toString()
+            assertTrue(name.isNotEmpty())
+            assertEquals(mapOf(today() to name), shownMoods(activity.window.decorView))
+            name
+        }
+        assertTrue(names.isNotEmpty())
+        assertEquals(names.distinct(), names)
+
+        header.performClick()
+        pick(null)
+        assertNull(storedToday())
+    }
+
+    @Test
+    fun todaysMoodSurvivesCancellingAndRecreation() {
+        // Two month pages, so a mood on a shown row of last month would be noticed too.
+        val activity = openFeel(monthsAgo = 1)
+        activity.findViewById<View>(R.id.button8).performClick()
+        pick(1)
+
+        activity.findViewById<View>(R.id.textView23).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(1, storedToday())
+        assertEquals(mapOf(today() to "うれしい"), shownMoods(activity.window.decorView))
+
+        val recreated = TestApp.controller.recreate().get()
+        settle()
+        val header = recreated.findViewById<TextView>(R.id.textView23)
+        assertEquals("うれしい", header.text.toString())
+        assertFalse(recreated.findViewById<View>(R.id.button8).isShown)
+        assertEquals(mapOf(today() to "うれしい"), shownMoods(recreated.window.decorView))
+
+        header.performClick()
+        pick(null)
+        assertNull(storedToday())
     }
 
     @Test
@@ -161,12 +231,18 @@
         TestApp.idle()
         val pages = feel.childFragmentManager.fragments.filterIsInstance<FeelingFragment>()
         assertTrue(pages.isNotEmpty())
+        settle()
         pages.forEach {
             // MONTH holds a time within the page's month, and getActualMaximum gives its day
             // count, for example 30 for June.
-            val days = Calendar.getInstance().apply { timeInMillis = it.requireArguments().getLong(FeelingFragment.MONTH) }
-                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            val pageTime = it.requireArguments().getLong(FeelingFragment.MONTH)
+            val days = Calendar.getInstance().apply { timeInMillis = pageTime }.getActualMaximum(Calendar.DAY_OF_MONTH)
             assertEquals(days, it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            // Two months can have the same length, so the dates must be of the page's month too.
+            assertEquals(
+                setOf(SimpleDateFormat("yyyy/MM").format(Date(pageTime))),
+                shownRows(it.requireView()).keys.map { date -> date.take(7) }.toSet()
+            )
         }
 
         // Installed "next month" by a clock that was later set back, this month still shows.
